The "time ago" texts treat every month as 30 days and every year as 360 days. An entry dated 15 January 2023 already reads as one year old on 11 January 2024, and one dated 1 March reads as a month old on 31 March. The gap widens with each further year. Ages in months and years should follow the calendar, so that a month or a year is reported only once it has really passed. Both the long and the short form should agree. Seconds through days, and the existing wording, should stay as they are.

Both getTimeElapsedFrom and getTimeElapsedFromShort subtract the given time from the current time and then compare the difference with fixed millisecond limits. For the small units that is right, because a minute or an hour really does have a fixed length. For the two largest units it is not. The month limit is 2592000000 ms, which is exactly 30 days, and the year limit is 31104000000 ms, which is exactly 360 days. The comment tables above the calculations state those same figures as if they were facts.

The year is the more visible error. A calendar year has 365 or 366 days, so the text moves to one year five or six days too early. Each further year adds the same shortfall again: five of these years make 1800 days, while five calendar years have at least 1826, so "five years" shows up almost a month before it is true. Callers hand in review times, and a review list is just the place where old entries pile up.

Take an entry from 15 January 2023 at noon, looked at on 11 January 2024 at noon. The age is 361 days, or 31190400000 ms. Under the present lines that is no longer below 31104000000, so the else branch runs, the integer division gives 1, and the singular year string is formatted with 1.0. What I want is eleven months, since the twelfth is completed only on the 15th.

The month has the same flaw on a smaller scale, and in both directions. From 1 March noon to 31 March noon, with no clock change in between, the age is exactly 2592000000 ms. The weeks branch requires less than that, so the present result is one month, a day before 1 April. From 1 February to 1 March 2023 only 28 days pass, which falls under the limit, and the present result is four weeks although a full calendar month is over.

I could swap the constants for average lengths, say 30.44 and 365.25 days. That shrinks the drift over the years but leaves individual dates wrong: February would still be late and March still slightly early. An average cannot be right for a particular pair of dates, because the length of the month depends on which month it is. The count has to come from the two dates themselves.

The java.time classes would express this in one call, but on Android they need API level 26 or desugaring, and I would have to check the minimum SDK and build setup before relying on them. java.util.Calendar works on every level and sits beside Date, which both functions already use. I ask for it with Locale.US so the calendar system does not follow the device locale, while the time zone stays the device default.

The counting itself is short. I take the difference of the year fields times twelve plus the difference of the month fields, then move the start forward by that many months. If the moved start lies after the end, the last month is incomplete and the count drops by one. One correction is always enough, because the moved start falls in the same calendar month as the end and so can overshoot by less than a month.

Month ends need a decision. Calendar.add clamps the day, so 31 January plus one month is 28 or 29 February. An entry written on 31 January therefore completes its first month on the last day of February at the same time of day. I think that is what a reader expects; the alternative would let February go by without any month completing. Because I always add from the original start, the clamped day does not carry over: two months after 31 January is still 31 March.

With the new lines, the January example gives a field difference of 12. Moving the start twelve months lands on 15 January 2024, which is after the 11th, so the count becomes 11 and the plural month string is formatted with 11.0. The March example gives a field difference of 0, so it stays in the weeks branch, where 2592000000 divided by 604800000 gives 4 and the plural week string is used. The February example gives 1 and now shows the singular month.

The order of the branches keeps the rest stable. Ages under 604800000 ms are still decided by the same comparisons before the month count is looked at. The weeks branch then takes everything with less than one whole month, which can never reach five weeks, so no unfamiliar count appears there. A time in the future still gives a negative difference and lands in the seconds branch exactly as today, whatever the month count says.

Both functions repeat the month and year branches with only the resource names differing. If I corrected them side by side, the rule that twelve months make a year would sit in two places and could drift apart later. So I put that last step into one private function that receives the four string resources, and each public function passes its own set with named arguments so that singular and plural are hard to mix up. I leave the smaller units alone, because their arithmetic is already right and folding them in would only widen the change.

The counts still go to getString as Double, even though the new month count is an Int. The string resources probably use a floating-point format specifier, and passing an integer to such a specifier would throw at runtime. The choice between singular and plural also stays a comparison with 1. The current time is now read once into a local value and used for both the difference and the month count, so the two cannot disagree at a boundary.

Callers need no change. The detail and list view models call the long form and the reply screen calls the short form, all with a review time and a context, and the signatures remain the same. What they will notice is the text itself: ages near a month or year boundary can now show weeks instead of a month, or eleven months instead of a year, and an entry from 1 February can reach one month a little sooner than before.

A test should pin the boundaries for both forms. Since the functions read the clock themselves, the start times have to be derived from the current moment with Calendar. Going back one year and then forward three days must give eleven months, which is one year under the present lines. Going back one year and a further day must give one year. Going back three days and two hours must still give three days, as a guard that the fixed units did not move.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -101,8 +102,44 @@
     }
 
     /**
-     * Takes an epoch time in milliseconds and picks the largest unit whose threshold the age is
-     * still under, using the fixed 30-day month and 360-day year listed below.
+     * Counts the calendar months that have fully passed between two epoch times, in the device's
+     * default time zone.
+     */
+    private fun getWholeMonthsBetween(start: Long, end: Long): Int {
+        // Locale.US keeps the calendar system the same whatever the device locale.
+        val startCalendar = Calendar.getInstance(Locale.US)
+        startCalendar.timeInMillis = start
+        val endCalendar = Calendar.getInstance(Locale.US)
+        endCalendar.timeInMillis = end
+
+        val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        var months = years * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+
+        // add clamps the day, so a month that starts on 31 January ends on the last of February.
+        startCalendar.add(Calendar.MONTH, months)
+        if (startCalendar.timeInMillis > end)
+            months--
+        return months
+    }
+
+    /**
+     * Formats an age of at least one whole month: in months below twelve, in whole years from
+     * then on. The long and the Short form pass their own string resources.
+     */
+    private fun formatMonthsOrYears(context: Context, wholeMonths: Int, month: Int, months: Int, year: Int, years: Int): String {
+        // The counts are passed as Double, like those of the smaller units.
+        if (wholeMonths < 12) {
+            val monthCount = wholeMonths.toDouble()
+            return context.getString(if (monthCount > 1) months else month, monthCount)
+        }
+        val yearCount = (wholeMonths / 12).toDouble()
+        return context.getString(if (yearCount > 1) years else year, yearCount)
+    }
+
+    /**
+     * Takes an epoch time in milliseconds and gives its age in the largest unit that has fully
+     * passed, or in seconds below a minute. Units up to the week have the fixed lengths listed
+     * below, while months and years are counted on the calendar.
      */
     fun getTimeElapsedFrom(timeElapsed: Long, context: Context): String {
         /* Calculations for different timings:
@@ -112,14 +149,15 @@
        * 1 hour = 3600000
        * 1 day = 86400000
        * 1 week = 604800000
-       * 1 month = 2592000000
-       * 1 year = 31104000000
+       * Months and years vary in length, see getWholeMonthsBetween
     */
         val timeString: String
 
+        val now = Date().time
         // A time in the future makes this negative, which lands in the seconds branch with a
         // negative value and the singular string.
-        val mTimeElapsed = Date().time - timeElapsed
+        val mTimeElapsed = now - timeElapsed
+        val wholeMonths = getWholeMonthsBetween(timeElapsed, now)
 
         when {
             mTimeElapsed < 60000 -> { // that is less than minutes
@@ -155,7 +193,7 @@
                     timeString = context.getString(R.string.timeStampDay, days)
             }
 
-            mTimeElapsed < 2592000000 -> {
+            wholeMonths < 1 -> {
                 val weeks = (mTimeElapsed / 604800000).toDouble()
                 if (weeks > 1)
                     timeString = context.getString(R.string.timeStampWeeks, weeks)
@@ -163,19 +201,10 @@
                     timeString = context.getString(R.string.timeStampWeek, weeks)
             }
 
-            mTimeElapsed < 31104000000 -> {
-                val months = (mTimeElapsed / 2592000000).toDouble()
-                if (months > 1)
-                    timeString = context.getString(R.string.timeStampMonths, months)
-                else
-                    timeString = context.getString(R.string.timeStampMonth, months)
-            }
             else -> {
-                val years = (mTimeElapsed / 31104000000).toDouble()
-                if (years > 1)
-                    timeString = context.getString(R.string.timeStampYears, years)
-                else
-                    timeString = context.getString(R.string.timeStampYear, years)
+                timeString = formatMonthsOrYears(context, wholeMonths,
+                        month = R.string.timeStampMonth, months = R.string.timeStampMonths,
+                        year = R.string.timeStampYear, years = R.string.timeStampYears)
             }
         }
 
@@ -195,12 +224,13 @@
        * 1 hour = 3600000
        * 1 day = 86400000
        * 1 week = 604800000
-       * 1 month = 2592000000
-       * 1 year = 31104000000
+       * Months and years vary in length, see getWholeMonthsBetween
         */
         val timeString: String
 
-        val mTimeElapsed = Date().time - timeElapsed
+        val now = Date().time
+        val mTimeElapsed = now - timeElapsed
+        val wholeMonths = getWholeMonthsBetween(timeElapsed, now)
 
         when {
             mTimeElapsed < 60000 -> { // that is less than minutes
@@ -235,7 +265,7 @@
                     timeString = context.getString(R.string.timeStampDayShort, days)
             }
 
-            mTimeElapsed < 2592000000 -> {
+            wholeMonths < 1 -> {
                 val weeks = (mTimeElapsed / 604800000).toDouble()
                 if (weeks > 1)
                     timeString = context.getString(R.string.timeStampWeeksShort, weeks)
@@ -243,19 +273,10 @@
                     timeString = context.getString(R.string.timeStampWeekShort, weeks)
             }
 
-            mTimeElapsed < 31104000000 -> {
-                val months = (mTimeElapsed / 2592000000).toDouble()
-                if (months > 1)
-                    timeString = context.getString(R.string.timeStampMonthsShort, months)
-                else
-                    timeString = context.getString(R.string.timeStampMonthShort, months)
-            }
             else -> {
-                val years = (mTimeElapsed / 31104000000).toDouble()
-                if (years > 1)
-                    timeString = context.getString(R.string.timeStampYearsShort, years)
-                else
-                    timeString = context.getString(R.string.timeStampYearShort, years)
+                timeString = formatMonthsOrYears(context, wholeMonths,
+                        month = R.string.timeStampMonthShort, months = R.string.timeStampMonthsShort,
+                        year = R.string.timeStampYearShort, years = R.string.timeStampYearsShort)
             }
         }
 
